The Bluetooth device identifier says the same things about its three attributes in several places and in different words. The JSON key comments, the field comment and the accessor comment each describe the attributes separately, while two accessors have no description at all. Equality is a chain of early exits that takes far more reading than a three-attribute comparison deserves. Please simplify this so each attribute is described once, where callers look for it, and the equality rule can be read at a glance. Equality results, hash inputs, accessor values and JSON key strings must all stay exactly as they are.

The class holds three attributes: a device ID, a device name and a flag saying whether PIN pairing is needed. The logic around them is small, but it is spread out. The comparison in equals has five return statements, and the descriptions of the attributes sit partly on the JSON keys, partly on a field and partly on one accessor. None of this is a bug. The cost is that a reader has to assemble simple facts from several spots, and that anyone rewording one description has to remember the others.

I start with equals, since it holds the only real branching. Today it returns true for the same instance, false for a foreign type or null, false when the names differ, false when the IDs differ, and finally the result of comparing the flags. The last three steps are one conjunction written as two negated conditions and a trailing return. Stating it as name equal, and ID equal, and flag equal says what the rule is, rather than how to fall out of it.

The same-instance check at the top can go as well. It only short-cuts a result that the rest of the method reaches anyway: an instance passes its own type check, its strings equal themselves, and its flag equals itself. It saves next to nothing, because String.equals already tests for identity before it looks at characters. The type check has to stay, since it guards the cast and also handles null, for which instanceof is false. That leaves two exits: not this type, or the comparison.

Take two identifiers with ID "id-1" and name "Key", one with the flag true and the other false. Under the present lines the name check passes, the ID check passes, and the final return compares true with false, giving false. In the single expression the first two operands are true and the third is false, so the answer is again false. If the second identifier has the name "Other" instead, the present code leaves at the name check with false, and the conjunction stops at its first operand with the same answer. Comparing the first identifier with itself gives true in both forms.

I considered going further and having equals and hashCode share one list of the attributes, for example a private array that both consume. It would remove the repetition of three names, but it boxes the flag and allocates on every comparison, and it would mean calling ObjectUtils.hash with an array rather than with three separate arguments. I don't want the hash to depend on how that helper treats an array. Two short lines with the same three names in the same order are easier to check than an indirection, and the existing comment in hashCode already ties them together.

The two comments inside equals carry real information, so I keep both. One explains why the strings can be dereferenced without a null check, namely that the constructor rejects null. The other records that the pairing flag counts toward equality even when ID and name match, which a later reader might otherwise take for an oversight. They sit together above the expression they explain.

For the descriptions, the accessors are the right home, because that is where someone using the class looks. At present getDeviceName and getDeviceId have no comment, while the wording that would explain them, "user friendly name" and "opaque device ID", appears only on the JSON keys. The pairing sentence appears verbatim on both the private field and its accessor. I put the name and ID descriptions on their accessors, let each JSON key link to the accessor it corresponds to, and leave the pairing sentence only on isRequiresPinPairing. The key strings themselves are untouched, since stored or transmitted JSON may depend on them.

The qualifier on field reads is also mixed: two accessors and hashCode write this., while isRequiresPinPairing does not. As I am in those lines anyway, I drop it there, so reads look alike across accessors, equality and hashing. Nothing shadows the fields in those methods, so the meaning is identical. The order of arguments to the hash stays name, ID, flag, because reordering them would probably change the resulting values. The parcel creator reads all three attributes through the accessors when writing, so their names, types and returned values must not move.

A test should pin the equality table: the same instance, an equal but distinct instance, one differing only in name, one only in ID, one only in the flag, null, and an object of another type. Equal instances should also have equal hash codes. The flag-only case matters most, since it is the operand most easily lost when the conditions are folded together. The comment changes need no test beyond checking that the Javadoc links resolve to the accessors.

@@ -13,11 +13,11 @@
  * Contains an identifier for a Bluetooth device, along with some associated metadata.
  */
 public class BleDeviceIdentifier extends AbstractSafeParcelable {
-  /** JSON field to use for the opaque device ID. */
+  /** JSON field for {@link #getDeviceId()}. */
   public static final String JSON_DEVICE_ID = "deviceId";
-  /** JSON field to use for the user friendly name of the device. */
+  /** JSON field for {@link #getDeviceName()}. */
   public static final String JSON_DEVICE_NAME = "deviceName";
-  /** JSON field for the flag for the device pairing method. */
+  /** JSON field for {@link #isRequiresPinPairing()}. */
   public static final String JSON_REQUIRES_PIN_PAIRING = "requiresPinPairing";
 
   public static final Parcelable.Creator<BleDeviceIdentifier> CREATOR =
@@ -25,7 +25,6 @@
 
   private final String deviceId;
   private final String deviceName;
-  /** Whether this device requires client PIN pairing to establish connection. */
   private final boolean requiresPinPairing;
 
   /**
@@ -37,12 +36,14 @@
     this.requiresPinPairing = requiresPinPairing;
   }
 
+  /** The user friendly name of the device. */
   public String getDeviceName() {
-    return this.deviceName;
+    return deviceName;
   }
 
+  /** The opaque device ID. */
   public String getDeviceId() {
-    return this.deviceId;
+    return deviceId;
   }
 
   /** Whether this device requires client PIN pairing to establish connection. */
@@ -52,28 +53,21 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
     if (!(o instanceof BleDeviceIdentifier)) {
       return false;
     }
     BleDeviceIdentifier that = (BleDeviceIdentifier) o;
     // The constructor rejects null for both strings, so they can be dereferenced directly.
-    if (!this.deviceName.equals(that.deviceName)) {
-      return false;
-    }
-    if (!this.deviceId.equals(that.deviceId)) {
-      return false;
-    }
     // Two devices with the same id and name still differ if their pairing flag differs.
-    return this.requiresPinPairing == that.requiresPinPairing;
+    return deviceName.equals(that.deviceName)
+        && deviceId.equals(that.deviceId)
+        && requiresPinPairing == that.requiresPinPairing;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, keeping the two consistent.
-    return ObjectUtils.hash(this.deviceName, this.deviceId, this.requiresPinPairing);
+    return ObjectUtils.hash(deviceName, deviceId, requiresPinPairing);
   }
 
   @Override
